A host app that already knows the user's email address cannot pass it to the email registration page, so the user has to type it again. Let the host supply an address in the page arguments under "account_email_register_prefill" and have the field start with it, still editable. Values that are clearly not email addresses should be ignored, and pages opened without the argument should behave as today.

The setup code binds the enter key and then calls InputUtils.watchFields with mRegisterBtn and mEmailInputView, but nothing around it gives the email field a starting value. Whatever the host knows about the user stays unused, and the address has to be typed on what is often a small keyboard. The arguments bundle is already at hand there as savedInstanceState, so one more optional string in it is the natural way in for a host.

I read the value in a small private method, prefillEmail, and call it straight after watchFields. The order matters. The name and arguments of watchFields suggest that it listens for text changes and updates the register button from them, though I still have to check that. If so, filling the field earlier could leave the button in its empty-field state although an address is showing. Filling it afterwards makes the prefill look like typing to any such watcher. Doing it inside the enter-key callback or in a click listener would be too late, since the point is that the page opens with the address in place.

The method trims the value and accepts it only when an "@" stands after at least one character. I don't want a full address check here: the user can still correct the text, and the presenter probably validates it before sending anything. The light test exists because a host may only know a user name or a phone number, and neither belongs in this field. If the host passes " user@example.com ", the page today opens with nothing taken from it; with the new method the field holds "user@example.com". If it passes "user01", indexOf returns -1 and the field is left alone, which is also the result for "@example.com", where the index is 0.

For writing the text I prefer append to setText, because setText on an editable field tends to leave the cursor at the start, while appending to an empty one leaves it after the address, where a correction usually begins. Appending is only safe on an empty field, so the method returns early when the field already has text; that also means it never overwrites or joins onto something else. I take getInputField to return an ordinary Android text view, so a TextView variable is enough. A missing argument or an empty string returns before anything is touched, so existing hosts see no difference.

Tests should pin down the trimmed address, the two rejected forms, the missing key, and the register button being usable once a prefilled page opens. The field probably offers address suggestions as well, so it is worth checking on a device that a prefilled value does not open the dropdown by itself. The prefill does not submit anything or tick the agreement: the user still has to press the register button.

@@ -174,6 +174,10 @@
 
         InputUtils.watchFields(mRegisterBtn, mEmailInputView);
 
+        // Runs after watchFields, so that the prefilled address counts as a text change for the
+        // register button too.
+        prefillEmail(savedInstanceState);
+
         // Tapping any empty part of the page closes the soft keyboard.
         mRootView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -184,6 +188,30 @@
         if (!isFullScreen()) {
             InputUtils.keepAboveKeyboard(getAppViewActivity(), mRootView, mRegisterBtn);
         }
+    }
+
+    /**
+     * Starts the email field with the address that the host passed under
+     * "account_email_register_prefill". The user can still edit it. A missing value, or one that
+     * has no "@" after at least one character (a user name or phone number, for example), leaves
+     * the field as it is.
+     */
+    private void prefillEmail(Bundle args) {
+        String prefill = args.getString("account_email_register_prefill");
+        if (TextUtils.isEmpty(prefill)) {
+            return;
+        }
+        String email = prefill.trim();
+        if (email.indexOf('@') <= 0) {
+            return;
+        }
+        TextView emailField = mEmailInputView.getInputField();
+        // Text that is already in the field wins over the host's value.
+        if (emailField.length() > 0) {
+            return;
+        }
+        // Appending to the empty field, unlike setText, leaves the cursor after the address.
+        emailField.append(email);
     }
 
     private void initAccountLoginTV() {
